The appearance screen reads every setting once, when it first appears, and then holds on to that value. If the same preference is written elsewhere while the screen stays up, the screen goes on showing the old one until it is left and opened again, so a user can be looking at, and acting on, a value that is no longer stored. The screen should follow the appearance preferences for as long as it is shown, including when a setting is removed and its default applies again. The app icon choice, which is not kept in that file, stays as it is.

The comment above the preference slots in AppearanceScreen states the limitation outright: each slot reads its preference only while the remembered value is still the EMPTY sentinel, so edits made outside the screen show only after the group is recreated. The remembered state is a copy taken at first composition, and nothing refreshes it afterwards.

That matters because the file is shared. getAppearancePrefs is the common way in, and I know the chat screen obtains the same preferences through it. I have not established which other code writes while this screen is up, but the design allows it, and a settings screen that shows a value different from the stored one is misleading even if it happens rarely.

A concrete case makes it plain. Say font_chat_input, font_message and font_app_base all have the value -2 when the screen opens. Then observableIntState3, observableIntState4 and observableIntState5 hold -2, and z9, which asks whether any of them differs from -2, is false. Now something else stores 1 under font_message. Under the present lines observableIntState4 still holds -2 and z9 stays false, however often the function recomposes.

With the new lines the same write reaches onSharedPreferenceChanged with the key font_message. The reader bound to that key fetches 1 and puts it into observableIntState4. Since z9 reads that state during composition, the screen reruns and z9 becomes true. If the key is later removed, the same reader runs, getInt gives the fallback -2, and z9 is false again.

The simplest alternative would be to drop the remembering and read the preferences on every composition. That does not solve the problem, because a write to a preferences file does not by itself cause a recomposition, so the screen would only catch up when something unrelated made it run. What is missing is a signal, and SharedPreferences already provides one through its change listener.

The other question is how to tie that listener to the life of the screen. RememberObserver in the Compose runtime fits the way this method is written: an object stored with updateRememberedValue gets onRemembered once it is really part of the composition and onForgotten when it leaves. So PreferenceStateSync is just one more remembered slot, and I need no effect lambda or coroutine scope for it.

I considered giving each setting its own observing state object, which would keep every key beside its listener. That means a dozen registrations and a rewrite of every slot, for no gain the user sees. One object with a map from key to reader needs a single registration and leaves the existing states in place, so whatever already holds them keeps working with the same instances.

The price is that each key and its fallback are now written twice, once in the slot that makes the first read and once in the bind call. The two must agree, otherwise a removed key would jump to a different default from the one shown on first opening. I say so in the comment beside the binds, and I copy the fallbacks exactly: false for keepScreenAwakeDuringTasks, true for the other boolean settings, 0 for theme_mode and returnKeyBehavior, -2 for the three font sizes.

There is a small window between the first read in composition and the registration in onRemembered. A write landing there would be missed by the listener and already too late for the slot. For that reason onRemembered registers first and then runs every reader once. When nothing has changed, those reads put back the values the states already hold, which for the integer states is no change at all and for the others probably none either.

The listener's key can be null: recent Android versions report a cleared file that way. Looking null up in the map would find nothing and leave the whole screen stale, so a null key means rereading everything. An unknown key is the opposite case. The file may hold preferences this screen does not show, and for those the lookup finds no reader and nothing happens.

Lifetime deserves care as well. SharedPreferences keeps its listeners only weakly, so a listener nobody else holds can vanish silently. Here the composition's slot holds the object for as long as the screen is shown. onForgotten unregisters it, so a closed screen is not updated in the background. onAbandoned has nothing to undo, because registration happens only in onRemembered, and that is never called for an abandoned object.

The screen's own changes will come back through the listener too. That should be harmless: the reader fetches the value just stored and assigns it to a state that already has it. This assumes that the content stores the same value it puts into the state, which is probably so for these settings but still has to be checked, the language choice most of all. Android delivers these callbacks on the main thread, so the states are written where the UI already runs.

Two things are left out on purpose. The selected app icon is read through AppUtils rather than from this file, so a preferences listener has nothing to tell about it and mutableState28 stays as it is. I also do not call the theme callback when theme_mode changes from outside: the screen should show the new choice, while applying it belongs to whoever wrote it. The header comment, the slot comment and the note on getAppearancePrefs need new wording, since the first two would otherwise describe a single read with no follow-up.

A test should open the screen with a known file, write a font step from outside and check that the displayed value follows without reopening, then remove the key and check that the fallback returns. Further cases worth pinning are a null key refreshing every bound state, an unbound key touching none, a write made between the first read and onRemembered being picked up, and no state changing after onForgotten. Checking each bound fallback against its slot would guard the one duplication this design accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds the appearance settings: preference readers used elsewhere, lookup tables for font size
  * steps, scales and language choices, and two Compose screens. AppearanceScreen reads each setting
- * once from the appearance_prefs file into remembered snapshot state, then passes those states,
+ * once from the appearance_prefs file into remembered snapshot state, lets PreferenceStateSync
+ * refresh that state when the file changes while the screen is shown, then passes those states,
  * the prefs object and colour constants to the AppearanceSettingsScreen content lambda, which
  * renders and edits them. FontSizeRow draws one labelled slider over the indices of fontSizeSteps
  * and passes its callback to the slider's finish handler. fontSizeSteps, fontSizeLabels and
@@ -25,11 +26,14 @@
 
 import com.priviren.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import com.priviren.app.compose.UiCalls;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
@@ -97,7 +101,9 @@
 
     /**
      * Every helper here and the screen use this one preferences file, so a key the screen writes
-     * is the one these helpers read. Mode 0 is Context.MODE_PRIVATE.
+     * is the one these helpers read. Android hands out one shared object per file name within the
+     * process, so a write made through this method anywhere also reaches the listener the screen
+     * registers. Mode 0 is Context.MODE_PRIVATE.
      */
     public static final SharedPreferences getAppearancePrefs(Context context) {
         AppUtils.checkParameterNotNull(context, "context");
@@ -121,6 +127,85 @@
     public static final float fontScaleFor(int i) {
         List list = AppearanceKt.fontScales;
         return ((Number) list.get(AetherUiKt.coerceIn(AppearanceKt.fontSizeSteps.indexOf(Integer.valueOf(i)), 0, ListFactory.lastIndex(list)))).floatValue();
+    }
+
+    /**
+     * Keeps remembered snapshot states in step with a preferences file. Each bound key has a
+     * reader that copies the stored value, or the fallback when the key is absent, into its state.
+     * The object is meant to be stored with Composer.updateRememberedValue: it listens from the
+     * moment it enters the composition until it leaves it. SharedPreferences holds listeners only
+     * weakly, so the composition's slot is also what keeps this one alive.
+     */
+    private static final class PreferenceStateSync
+            implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences prefs;
+        private final Map<String, Runnable> readers = new HashMap<>();
+
+        PreferenceStateSync(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        PreferenceStateSync bindInt(String key, int fallback, MutableIntState state) {
+            readers.put(key, () -> state.setIntValue(prefs.getInt(key, fallback)));
+            return this;
+        }
+
+        PreferenceStateSync bindBoolean(String key, boolean fallback, MutableState state) {
+            readers.put(key, () -> state.setValue(prefs.getBoolean(key, fallback)));
+            return this;
+        }
+
+        PreferenceStateSync bindString(String key, String fallback, MutableState state) {
+            readers.put(key, () -> {
+                String value = prefs.getString(key, fallback);
+                // Keeps the state's value non-null, as the first read does.
+                state.setValue(value == null ? fallback : value);
+            });
+            return this;
+        }
+
+        private void readAll() {
+            for (Runnable reader : readers.values()) {
+                reader.run();
+            }
+        }
+
+        /**
+         * Registers first and then rereads everything, so a write made between the first read
+         * during composition and this call is not lost.
+         */
+        @Override
+        public void onRemembered() {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            readAll();
+        }
+
+        @Override
+        public void onForgotten() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // onRemembered was never called, so there is no listener to unregister.
+        }
+
+        /**
+         * A null key means the whole file was cleared. Keys without a reader belong to settings
+         * the screen does not show and are ignored.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                readAll();
+                return;
+            }
+            Runnable reader = readers.get(key);
+            if (reader != null) {
+                reader.run();
+            }
+        }
     }
 
     /**
@@ -168,9 +253,9 @@
             SharedPreferences sharedPreferences = (SharedPreferences) objRememberedValue2;
             // Each slot below reads one preference only while its remembered value is still the
             // EMPTY sentinel, that is on first composition, and wraps it in snapshot state. Later
-            // recompositions reuse that state, so edits made outside this screen show only after
-            // the group is recreated. Slots match by position, so their order must stay fixed and
-            // none may be made conditional.
+            // recompositions reuse that state, and the PreferenceStateSync remembered after the
+            // last slot refreshes it when the file is edited outside this screen. Slots match by
+            // position, so their order must stay fixed and none may be made conditional.
             Object objWriteAndRead = BackupUtils.writeAndRead(2130800186, composer, false);
             if (objWriteAndRead == empty) {
                 int i3 = sharedPreferences.getInt("theme_mode", 0);
@@ -286,6 +371,28 @@
                 objWriteAndRead13 = mutableStateOf$default8;
             }
             final MutableState mutableState28 = (MutableState) objWriteAndRead13;
+            composer.endReplaceGroup();
+            composer.startReplaceableGroup(2130842530);
+            // Created once, since the prefs object and all the states are remembered themselves.
+            // Keys and fallbacks must match the first reads above, so that a removed key shows the
+            // same default as a fresh screen. The icon state is missing here because its value is
+            // not kept in this prefs file.
+            if (composer.rememberedValue() == empty) {
+                PreferenceStateSync prefsSync = new PreferenceStateSync(sharedPreferences)
+                        .bindInt("theme_mode", 0, observableIntState)
+                        .bindInt("returnKeyBehavior", 0, observableIntState2)
+                        .bindBoolean("keepScreenAwakeDuringTasks", false, mutableState2)
+                        .bindBoolean("tool_preview", true, mutableState22)
+                        .bindBoolean("chat.autoFocusAfterReply", true, mutableState23)
+                        .bindBoolean("chat.autoExpandThinking", true, mutableState24)
+                        .bindBoolean("appearance.show_chat_title", true, mutableState25)
+                        .bindBoolean("autoGroupingEnabled", true, mutableState26)
+                        .bindInt("font_chat_input", -2, observableIntState3)
+                        .bindInt("font_message", -2, observableIntState4)
+                        .bindInt("font_app_base", -2, observableIntState5)
+                        .bindString("app_language", "", mutableState27);
+                composer.updateRememberedValue(prefsSync);
+            }
             composer.endReplaceGroup();
             // True when any of the font sizes differs from the default step
             final boolean z9 = observableIntState3.getIntValue() != -2 || observableIntState4.getIntValue() != -2 || observableIntState5.getIntValue() != -2;
